When a link names an origin we don't know, the tests only check that the destination is filled in, the origin is highlighted and nothing starts. A form that lost the return date, passengers or cabin class would still pass. Please cover a full round-trip link with an unknown origin, so that users correcting that one field are sure to keep everything else.

The check for an unknown place code looks at three things: the destination reads "Barcelona El Prat (BCN)", the origin cell is marked, and no next activity is started. The return date, the passenger counts and the cabin class are compared only in the test for a complete link. So nothing ties the two together: a bad origin combined with a link that carries everything else. That combination matters, because the highlight invites the user to correct one field, and this only helps if the other fields are still as the link set them.

I want a new test next to the existing unknown-place one. Its link has XXX as the origin, BCN as the destination, a return on the 17th of next month, two adults, no children, one infant and business class. I leave the existing test's link and checks alone, because widening that link would replace a case that is covered today. The new test is an addition, so a failure there points at lost details and not at the highlight as such.

The details to compare are exactly those the complete-link test already spells out: the return date formatted through FlexibleDateSkyscanner, "2×" adults, "1×" infants and the business label. Copying those assertions would leave two lists to keep in step, and the date comparison is long enough that the copies could easily drift. I move them into one helper, assertTravelDetails, which takes the form and the expected return date, and call it from both tests. The complete-link test loses no check and keeps the same order. The helper takes a RealSearchActivity and not a plain Activity, since that is the type the formatter is already called with.

Take a form that, on seeing XXX, fills in only BCN and leaves passengers and cabin at their defaults. With the present checks it passes: the destination matches, the origin is marked and nothing starts. With the new test the adults cell would have to read "2×" and the cabin cell the business text, so the same form fails. A form that handles the link properly shows BCN, the 17th, "2×", "1×" and business, has its origin marked, and still starts nothing, so it passes.

I also repeat the highlight and the no-start checks in the new test. A link that is complete but for its origin is the one most likely to be mistaken for a complete one and to launch a search, so the null next activity is worth pinning there too. The production side probably needs no change, as the destination already survives an unknown origin and the other fields are presumably read independently of it; running the new test has to confirm that. An unknown destination is a separate question, which I leave out here.

@@ -115,6 +115,17 @@
         return form.findViewById(R.id.search_from_airport_cell).getBackground() instanceof ColorDrawable;
     }
 
+    /** Checks a round trip's return date together with 2 adults, 1 infant and business class. */
+    private static void assertTravelDetails(RealSearchActivity form, Date back) {
+        // The expected text uses the same formatter and fallback string as the form, so weekday
+        // and month names follow the test's locale instead of a fixed string.
+        assertEquals(new FlexibleDateSkyscanner(back).formatWithFallback(form, R.string.searchscreen_date_anyday,
+                DateFormatType.DateFormatTypeEEEddMMMyyyy).trim(), text(form, R.id.search_return_date));
+        assertEquals("2×", text(form, R.id.passengers_summary_adults_count));
+        assertEquals("1×", text(form, R.id.passengers_summary_infants_count));
+        assertEquals(form.getString(R.string.cabin_class_business), text(form, R.id.search_cabin_class_choice));
+    }
+
     @Test
     public void aCompleteLinkFillsTheFormAndStartsTheSearch() {
         // The return day is kept so the expected return-date text can be formatted from it below.
@@ -126,13 +137,7 @@
 
         assertEquals("Edinburgh (EDI)", text(form, R.id.search_from_airport));
         assertEquals("Barcelona El Prat (BCN)", text(form, R.id.search_to_airport));
-        // The expected text uses the same formatter and fallback string as the form, so weekday
-        // and month names follow the test's locale instead of a fixed string.
-        assertEquals(new FlexibleDateSkyscanner(back).formatWithFallback(form, R.string.searchscreen_date_anyday,
-                DateFormatType.DateFormatTypeEEEddMMMyyyy).trim(), text(form, R.id.search_return_date));
-        assertEquals("2×", text(form, R.id.passengers_summary_adults_count));
-        assertEquals("1×", text(form, R.id.passengers_summary_infants_count));
-        assertEquals(form.getString(R.string.cabin_class_business), text(form, R.id.search_cabin_class_choice));
+        assertTravelDetails(form, back);
         // A complete link leaves nothing to point out, so the origin cell is not highlighted.
         assertFalse(marked(form));
 
@@ -171,4 +176,18 @@
         assertTrue(marked(form));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownOriginKeepsTheOtherFieldsOfAFullLink() {
+        Date back = dayOfNextMonth(17);
+        // Only the origin is wrong here; every other field of the round trip is usable.
+        RealSearchActivity form = open("oplace=XXX&iplace=BCN&rtn=yes&odate=" + linkDate(dayOfNextMonth(10)) + "&idate=" + linkDate(back)
+                + "&adult=2&child=0&infant=1&cabinclass=business");
+
+        assertEquals("Barcelona El Prat (BCN)", text(form, R.id.search_to_airport));
+        assertTravelDetails(form, back);
+        // The user is pointed to the one field left to fill, and no search runs without it.
+        assertTrue(marked(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
